The circular list tests only check the first step past capacity: one or two adds onto a full list. Nothing checks what happens when the storage wraps around more than once. Nothing checks that a cleared list, or one that has lost an item, fills back up before it starts dropping items. Nothing checks that contains and set behave correctly after items have been dropped. These are the cases where a ring buffer's index arithmetic usually goes wrong, so they deserve their own cases. Each new case should work out the expected contents from the fixture.

The fixture fills a list of capacity 5 with "0" to "4", so every test starts from a full list. testAddE, testGet and testIndexOf each add one or two items on top of that. That exercises only the first one or two overwrites. The start pointer has moved by at most two slots, and the storage has never gone all the way round. A mistake that shows up only on the second lap, such as a modulo applied in one place and forgotten in another, would pass every current test.

The suite also never shrinks the list and then grows it again. testClear checks that size drops to 0 and stops there. testSize removes index 2 and checks that size is 4, then stops. Whether the list treats the freed space as free, or still overwrites the oldest item as though it were full, is not pinned down anywhere. testIndexOf and testGet show that index 0 means the oldest item still held, and testRemoveInt shows that later items shift down after a removal. So a list of four items should accept a fifth without losing anything.

The same goes for contains and set. testContains only looks at the fixture as it was built. testSet overwrites all five slots of a list that has never wrapped. The logical-to-physical index mapping is probably where such a class does its real work, and that mapping is trivial until the start has moved.

I keep to the methods the test already calls: add, get, size, clear, contains, indexOf, isEmpty, the two remove forms and set. I do not rely on set returning the old value or on any other List contract the file does not already use. None of the existing checks change. Each new case is its own test method, so a failure points at one behaviour.

Several cases need a run of distinct items. I add a small private helper, addItems, that adds prefix+0 up to prefix+(count-1) in order. It mirrors the loop in setUp and keeps the expected values easy to work out by hand.

The wrap case adds twelve items "x0" to "x11" on top of the full fixture. Under today's tests nothing of the kind runs. With the new case, seventeen items go in, the start has gone round the five slots more than twice, and the list must hold exactly x7, x8, x9, x10, x11 in that order. I assert size equals capacity and walk get(0) to get(4) against "x"+(7+i). I also check that "4", the last fixture item to fall out, and "x6", the last item to fall out, are gone. Checking x6 catches an off-by-one that keeps one item too many.

For clear, the new case empties the list and adds "a" and "b". Size must be 2, get(0) must be "a" and get(1) "b", and "0" must no longer be found. That guards against a clear that only resets a counter while a stale start offset keeps pointing into old data. Three more items, c0 to c2, bring it back to capacity with "a" still at index 0, so nothing was dropped early. One more add, "d", must then drop "a", leaving "b" at index 0 and "d" at index 4. The first eviction after a clear happens exactly when the fifth slot is already taken, and not before.

For contains after eviction, one add of "a" must make contains("0") false and contains("a") true, while "1" is still found. A second add of "b" must make "1" disappear too. This pairs with testIndexOf, which already shows indexOf returning -1 for dropped items. contains probably shares that search, but the two can drift apart, so it earns its own check.

For set after wrap, I start from 2,3,4,a,b, which is two adds in. set(0,"x") and set(4,"y") give x,3,4,a,y, and get must reflect that at index 0, 1 and 4. The interesting part is the next add. "c" must drop the item at logical index 0, which is "x" now, not "2". The result must be 3,4,a,y,c. So get(0) is "3", get(3) is "y", get(4) is "c", and contains("x") is false. If set wrote to a physical slot computed without the start offset, the "x" would land in the wrong place and one of these would fail.

For refill after remove, I start from the fixture and remove index 2, leaving 0,1,3,4. Adding "a" must give 0,1,3,4,a with size 5 and "0" still at index 0. Only the next add, "b", may drop "0", giving 1,3,4,a,b. I check size stays at capacity, get(0) is "1", get(4) is "b", and "0" is gone. This is the case most likely to expose a list that remembers it was once full and overwrites too early.

The comment on setUp says each further add drops the oldest item. That stays true of the untouched fixture, and the new cases that shrink the list first say so in their own comments, so that comment needs no change. Every expected value here follows from the order of adds and removes in the same method, as the existing cases do, so the tests read like the rest of the file.

@@ -22,6 +22,15 @@
 		}
 	}
 
+	/**
+	 * Adds count items named prefix+0 up to prefix+(count-1), in that order.
+	 */
+	private void addItems(String prefix, int count){
+		for(int i=0; i<count; i++){
+			list.add(prefix+i);
+		}
+	}
+
 	public void testAddE() {
 		list.add("a");
 		list.add("b");
@@ -31,9 +40,42 @@
 		assertEquals("a", actual);
 	}
 
+	/**
+	 * Twelve more adds wrap the storage more than twice; only x7 to x11 stay, oldest first.
+	 */
+	public void testAddWrapsSeveralTimes() {
+		addItems("x", 12);
+		assertEquals(capacity, list.size());
+		for(int i=0; i<capacity; i++){
+			assertEquals("x"+(7+i), list.get(i));
+		}
+		assertEquals(false, list.contains("4"));
+		assertEquals(false, list.contains("x6"));
+	}
+
 	public void testClear() {
 		list.clear();
 		assertEquals(0, list.size());
+	}
+
+	/**
+	 * A cleared list fills up again from index 0 and only drops items once it is full.
+	 */
+	public void testAddAfterClear() {
+		list.clear();
+		list.add("a");
+		list.add("b");
+		assertEquals(2, list.size());
+		assertEquals("a", list.get(0));
+		assertEquals("b", list.get(1));
+		assertEquals(false, list.contains("0"));
+		addItems("c", 3);
+		assertEquals(capacity, list.size());
+		assertEquals("a", list.get(0));
+		list.add("d");
+		assertEquals(capacity, list.size());
+		assertEquals("b", list.get(0));
+		assertEquals("d", list.get(4));
 	}
 
 	public void testContains() {
@@ -43,6 +85,16 @@
 		assertTrue(list.contains("3"));
 		assertTrue(list.contains("4"));
 		assertEquals(false, list.contains("a"));
+	}
+
+	public void testContainsAfterEviction() {
+		list.add("a");
+		assertEquals(false, list.contains("0"));
+		assertTrue(list.contains("1"));
+		assertTrue(list.contains("a"));
+		list.add("b");
+		assertEquals(false, list.contains("1"));
+		assertTrue(list.contains("b"));
 	}
 
 	/**
@@ -115,10 +167,46 @@
 		assertEquals("e", list.get(4));
 	}
 
+	/**
+	 * From 2,3,4,a,b the sets give x,3,4,a,y. The next add drops "x", the item at index 0,
+	 * leaving 3,4,a,y,c.
+	 */
+	public void testSetAfterWrap() {
+		list.add("a");
+		list.add("b");
+		list.set(0, "x");
+		list.set(4, "y");
+		assertEquals("x", list.get(0));
+		assertEquals("3", list.get(1));
+		assertEquals("y", list.get(4));
+		list.add("c");
+		assertEquals(false, list.contains("x"));
+		assertEquals("3", list.get(0));
+		assertEquals("y", list.get(3));
+		assertEquals("c", list.get(4));
+	}
+
 	public void testSize() {
 		assertEquals(5, list.size());
 		list.remove(2);
 		assertEquals(4, list.size());
 	}
 
+	/**
+	 * After remove(2) the list holds 0,1,3,4. Adding "a" fills the free slot without dropping
+	 * anything; only adding "b" drops "0".
+	 */
+	public void testRefillAfterRemove() {
+		list.remove(2);
+		list.add("a");
+		assertEquals(capacity, list.size());
+		assertEquals("0", list.get(0));
+		assertEquals("a", list.get(4));
+		list.add("b");
+		assertEquals(capacity, list.size());
+		assertEquals("1", list.get(0));
+		assertEquals(false, list.contains("0"));
+		assertEquals("b", list.get(4));
+	}
+
 }
